In the order card shown in a customer-service chat, the order number is plain text and cannot be copied. Users often need to paste that number into a reply or somewhere else, and today they have to retype it. Long-pressing the order number should copy just the order id to the clipboard, without the label text. When the card has no order id, the long press should do nothing.

Today `bindContentView` writes the order number into `tvOrederId` as the `order_no` string, a colon, and `customOrderAttachment.getOrderId()`. It also keeps the id in the `order_id` field for `onItemClick`. That is the only interaction the holder offers. The three thumbnails get a click listener that forwards to `onItemClick`, and nothing happens when the order number itself is touched. A user who wants the number has no way to take it from the card. In a support chat that number is exactly what people tend to paste into replies, so this is a real gap.

I want a long-press on `tvOrederId` that puts the bare id on the clipboard. I use the `order_id` field rather than the text of the view. The view text also holds the localized label and colon, and for a null id it reads "null", which would be useless to paste. Reading `order_id` at press time works the same way `onItemClick` does: the action uses whatever order was bound last. I also considered making the text view selectable. That would copy the label as well and would fight with the chat list's own touch handling, so a long-press listener is the narrower fit. I put the copying in a small private helper next to `onItemClick`, because the listener only has the view and gets the context from it.

The edge cases decide the return value of the listener. With an empty or null `order_id`, I return false. The long press is then not consumed and falls through to whatever the chat list does on long press, probably the message menu. If `getSystemService` returns no clipboard I also return false rather than claim the press. Only a real copy returns true. The clip label reuses the existing `order_no` string, so no new resource is needed, and no toast is added for the same reason. The copy also needs the `ClipData` and `ClipboardManager` imports, which sit beside the existing `android.content.Context` import. Nothing else changes: the click listeners on the thumbnails, the status switch and the price logic stay as they are.

Take an attachment whose order id is "20231105001". Today the card shows the `order_no` text followed by ":20231105001", and a long press on it does nothing. After the change the same text shows, and a long press leaves "20231105001" on the clipboard with no label or colon. For an attachment with a null id, the card still reads "...:null" as before. The long press copies nothing and is passed on.

A test should bind a message with a known id, perform a long click on `tvOrederId`, and check that the primary clip text equals the id and that the listener returned true. A second case binds an empty id and checks that the clipboard is unchanged and the long click returned false. A third case binds two messages in turn and checks that the copied text is the second id.

@@ -8,6 +8,8 @@
  */
 package com.peldavio.qiyu.customproduct;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -190,6 +192,27 @@
         ivGoodsImg2.setOnClickListener(orderContentLogisticsClickListener);
         ivGoodsImg3.setOnClickListener(orderContentLogisticsClickListener);
 
+        // Long-pressing the order number copies the bare id, without the order_no label, so it can
+        // be pasted into the chat. With no id the long press is not consumed.
+        tvOrederId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId(v.getContext());
+            }
+        });
+
+    }
+
+    private boolean copyOrderId(Context context) {
+        if (TextUtils.isEmpty(order_id)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.order_no), order_id));
+        return true;
     }
 
     @Override
